An ADTS file that ends with an ID3v1 tag, and is short enough for the frame size scan to reach that tag, is treated as if it were not ADTS at all. The frames already counted are thrown away, so constant bitrate seeking is lost on an otherwise healthy clip. Such a tag should count as the normal end of the audio. Any other loss of sync must still discard the count.

The scan in estimateBitrate walks from frame to frame and peeks two bytes at each expected frame start. If those bytes are not a sync word, it sets numFrames to 0 and stops. That is a sensible answer to garbage, but it makes no distinction between a stream that was never ADTS and one whose audio has simply finished and is followed by a tag. ID3v1 tags sit at the very end of a file, take 128 bytes and start with the letters TAG, so a short tagged clip runs straight into this branch. With the count at zero there is probably no average frame size left to build a seekable map from.

I want the scan to recognise that one case and keep its count. Simply never resetting the count would be less work, but then a stream that loses sync after a few lucky matches would yield an average that means nothing. Matching only the letters is also too loose, since damaged data can contain them anywhere. So I require both the marker and exactly 128 bytes between that point and the end of the input. The distance needs the absolute position of the current header, which is where the scan began, plus any leading ID3 bytes skipped, plus numBytes. skipId3Tags already returns the skipped amount and the scan ignores it today, so I keep it in a local variable.

Take 500 frames of 300 bytes with no leading tag, followed by an ID3v1 tag, for a length of 150128. At position 150000 the two bytes read are 0x5441. Today that fails the sync check and numFrames drops from 500 to 0. With the new check the remaining distance is 128, the third byte completes 0x544147, and numFrames stays at 500 with numBytes at 150000, an average of 300. If the same two bytes turn up at 150000 in a file of 160000 bytes, the distance is 10000 and the count is reset as before.

The third byte goes into id3Header at offset 2, behind the two already there, so the marker can be read as one 24-bit value. The distance is tested first, so ordinary garbage costs no further peek. An unknown length of -1 gives a negative distance and never matches. A file holding nothing but the tag still has zero frames, so it gains nothing. I leave the length used for the seek map alone: the 128 tag bytes probably stretch the computed duration by less than one typical frame, and trimming them is a separate matter.

A test should pin down a short clip with a trailing tag becoming seekable when constant bitrate seeking is enabled, the same clip with a leading ID3 header as well, and one where TAG appears earlier than 128 bytes from the end and the clip stays unseekable. The leading header case matters most, because it is the one that fails if the skipped bytes are left out of the position.

@@ -13,6 +13,10 @@
   private static final int ID3_TAG = 0x00494433;
   /** Length of an ID3 tag header. */
   private static final int ID3_TAG_AND_HEADER_LENGTH = 10;
+  /** Marker at the start of an ID3v1 tag. */
+  private static final int ID3V1_TAG = 0x00544147;
+  /** Length of an ID3v1 tag, which is always located at the very end of a file. */
+  private static final int ID3V1_TAG_LENGTH = 128;
   /** The maximum number of bytes to search when sniffing before giving up. */
   private static final int MAX_SNIFF_BYTES = 8 * 1024;
   /** The maximum number of frames to use to estimate the average frame size. */
@@ -169,9 +173,10 @@
 
     averageFrameSize = -1;
     input.resetPeekPosition();
-    if (input.getPosition() == 0L) {
+    long scanStartPosition = input.getPosition();
+    if (scanStartPosition == 0L) {
       // Peek past any ID3 headers.
-      skipId3Tags(input);
+      scanStartPosition += skipId3Tags(input);
     }
 
     long numBytes = 0;
@@ -181,7 +186,10 @@
         id3Header.setPosition(0);
         int syncBytes = id3Header.readUnsignedShort();
         if (!AdtsReader.isAdtsSyncWord(syncBytes)) {
-          numFrames = 0;
+          // A trailing ID3v1 tag is the regular end of the audio, so keep the frames counted so far.
+          if (!isTrailingId3v1Tag(input, scanStartPosition + numBytes)) {
+            numFrames = 0;
+          }
           break;
         }
 
@@ -217,6 +225,25 @@
     }
 
     hasFinishedScan = true;
+  }
+
+  /**
+   * Returns whether an ID3v1 tag that ends the input starts at the given position.
+   *
+   * <p>The first two bytes at the position must already have been peeked into {id3Header}.
+   *
+   * @param input The {ExtractorInput} to peek the rest of the marker from.
+   * @param position The absolute position of the possible tag.
+   * @return Whether the input ends with an ID3v1 tag starting at the position.
+   * @throws IOException If an error occurs peeking from the input.
+   */
+  private boolean isTrailingId3v1Tag(ExtractorInput input, long position) throws IOException {
+    if (input.getLength() - position != ID3V1_TAG_LENGTH
+            || !input.peekIfAvailable(id3Header.getData(), 2, 1, true)) {
+      return false;
+    }
+    id3Header.setPosition(0);
+    return id3Header.readUnsignedInt24() == ID3V1_TAG;
   }
 
   private static int computeBitrate(int averageFrameSizeBytes, long durationUs) {
